The report detail page shows each image at the wrong shape. A row is as wide as the list but only as tall as the image's own pixel height, so any image whose width differs from the row's is stretched or squashed. Rows also have no height until their image arrives, so the list jumps while loading and when scrolling back.

Show every page in its true proportions at full width. Keep a page's place once it has been seen, and hold blank space about a screen tall for a page whose image has not arrived or fails to load.

The distortion comes from three settings that do not work together. The row's ImageView has MATCH_PARENT width, WRAP_CONTENT height and the FIT_XY scale type. Nothing ties the height to the width, so the view takes the list's width and the drawable's intrinsic height, and FIT_XY then pulls the image out to fill that box. The result is correct only when the loaded drawable happens to be exactly as wide as the row.

The jumping has the same root. With WRAP_CONTENT, an ImageView without a drawable measures to zero height. When the page opens, every row is empty, so far more rows than the reader can use fit on the screen and get bound, and each one grows as its image arrives. Scrolling back does something similar: a page that was recycled starts again from nothing and pushes its neighbours when it fills in. In a document read from top to bottom, that loses the reader's place.

Take a row 1080 pixels wide and a page that is loaded as 540 by 760. Today the row measures 1080 by 760, so the page is drawn at twice its width and only once its height. The correct height is 1080 times 760 over 540, which is 1520. Before the image arrives, the row is 0 pixels tall today. On a 1080 by 2340 display I want it to hold 2340 until then, settle at 1520 when the image lands, and be 1520 straight away when that page is bound again.

Turning on adjustViewBounds is the obvious small fix, and it would probably correct the shape of a loaded image. It does nothing for an empty row, though, and it cannot remember a page whose view has been reused. A fixed paper ratio would hold space, but it would distort anything that is not that ratio. So the row has to derive its height from the image it shows, and the activity has to remember the result per page, because views come and go while pages do not.

I put this in a small ImageView subclass, an inner class of the activity, that does the work in onMeasure. When it has a drawable with positive intrinsic dimensions, it records height over width for its page in a float array that runs parallel to reportImages. When that entry is above zero, it sets its height from the measured width. Otherwise the result of super.onMeasure stands. Measuring is the right moment because ImageView asks for a new layout when the intrinsic size of its drawable changes, so no load callback is needed and the Glide call keeps its present form.

The blank height goes into the layout params in place of WRAP_CONTENT. I use the longer side of the display, not the current height, so a page in landscape is not given a short box. There is a second reason for a concrete number: Glide probably takes its decode size from the target view and its layout params. A small reservation, or the leftover height of a short page in a reused view, could then make a tall page load at low resolution. With a fixed, generous height in the params, that bound is the same for every page.

Reuse needs care. A view moving from one page to another must know its new index before it is measured, so binding sets the page first and then starts the load. Usually Glide clears the old drawable and that triggers a layout request. If the old page never loaded, however, there is no drawable to clear, and the view could keep its previous measurement even though the new page's proportions are known. Setting the page therefore requests a layout itself, which is cheap inside a bind.

The array is created right after filterEmpty returns, so it has one entry per surviving image and not one per comma-separated piece. For "a.jpg,,b.jpg,", assuming filterEmpty drops the empty piece as the comment there says, that gives two entries, both zero. It is in place before the layout manager and adapter are set, so no row can be measured without it. FIT_XY can stay, since the box now has the image's proportions and filling it no longer distorts anything.

One visible consequence is that an image that fails to load now leaves a screen-tall blank where it used to collapse to nothing. I think that is right for a report, because a missing page should look missing. The remembered proportions live only as long as the activity instance, so a recreated activity learns them again as pages load. The generated view binding takes the activity and a View, and reportRecyclerView, reportText and reportImages keep their names and types, so it is unaffected.

A test should measure the row view directly at an exact width of 1080. With no drawable and an unknown page, it should report the height requested in its params. With a 540 by 760 drawable it should report 1520, and after the drawable is removed it should still report 1520 for that page. Switching the view to a page not seen yet should return it to the reserved height, and switching back should give 1520 again without any image. That last pair also pins down the layout request made when the page changes.

@@ -1,13 +1,18 @@
 /*
  * Shows a report as a vertical list of images: the "report" extra is a comma-separated string of
  * image sources, split and passed through AppUtils.filterEmpty, and each entry is loaded by Glide
- * into a full-width ImageView built by an inline adapter. The adapter reads the reportImages field
- * directly, which is filled before the adapter is attached.
+ * into a full-width ReportPageView built by an inline adapter. The adapter reads the reportImages
+ * field directly, which is filled before the adapter is attached. Each row is as tall as the
+ * proportions of its image ask for; pageRatios remembers them, so a page that is bound again has
+ * its final height before its image is back.
  */
 package com.galtetra.contentcontroller.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +36,8 @@
 
     String reportText;
     String[] reportImages;
+    // Height divided by width for each entry of reportImages, 0 until its image has been measured.
+    float[] pageRatios;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +59,7 @@
         // trailing empty strings; the middle empty entry is left for filterEmpty.
         reportImages = reportText.split(",");
         reportImages = AppUtils.filterEmpty(reportImages);
+        pageRatios = new float[reportImages.length];
 
         reportRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         reportRecyclerView.addItemDecoration(new SimpleDividerDecoration(mContext));
@@ -63,18 +71,24 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // Each itemView is the ImageView made in onCreateViewHolder, so the cast holds,
+                // Each itemView is the ReportPageView made in onCreateViewHolder, so the cast holds,
                 // and Glide replaces whatever a recycled view showed.
-                Glide.with(mContext).load(reportImages[i]).into((ImageView) viewHolder.itemView);
+                ReportPageView pageView = (ReportPageView) viewHolder.itemView;
+                pageView.setPage(i);
+                Glide.with(mContext).load(reportImages[i]).into(pageView);
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                // Width matches the list and FIT_XY scales the image to the view's bounds.
-                ImageView imageView = new ImageView(mContext);
+                // Width matches the list. The height asked for here only holds until the proportions
+                // of the page are known; ReportPageView then measures itself to them, so FIT_XY
+                // fills the row without distorting the image.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int reservedHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+                ReportPageView imageView = new ReportPageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, reservedHeight));
 
                 // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed; its
                 // toString override adds nothing.
@@ -94,4 +108,37 @@
         initView();
     }
 
+    /**
+     * Row view for one page of the report. It takes the height its layout params ask for until the
+     * proportions of the page are known, and from then on the height that matches its width.
+     */
+    private class ReportPageView extends ImageView {
+        private int page;
+
+        ReportPageView(Context context) {
+            super(context);
+        }
+
+        void setPage(int page) {
+            this.page = page;
+            // A recycled view that never got its image has no drawable to clear, so nothing else
+            // would make it measure again for the new page.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            Drawable image = getDrawable();
+            if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                pageRatios[page] = (float) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+            }
+            if (pageRatios[page] > 0) {
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, Math.round(width * pageRatios[page]));
+            }
+        }
+    }
+
 }
